The account inquiry screen reads its account arguments only once, while the view is being set up. If the screen is already open and Android hands it another intent for a different account, nothing changes: the user keeps looking at the old account, and the popup for the new one never appears. A later intent that carries arguments should replace the account on show and start the screen and its popup afresh, even when the arguments are equal. An intent without arguments should leave the screen alone. The account last shown should still be there after rotation or after the process is restored.

Today onInitView reads AccountArgs from the intent under INPUT_ARGS into a local val, inputParam, and the setContent lambda captures it. InquiryAccountScreen and ShowPopup both work from that captured value. As it is a plain local and not Compose state, nothing can change it once the content is set. The activity has no reaction to an intent that reaches a living instance, so such an intent changes nothing on screen.

This matters only when an existing instance is reused, which depends on the launch mode or on intent flags. SuperSolNavigator starts the screen with an explicit Intent for InquiryAccountActivity. Which flags it adds, and what the manifest declares, still has to be checked. If a fresh instance is always created, the new path simply stays idle and the first opening works as it does now. If the instance is reused, showing the wrong account is a bad failure for an inquiry screen, because nothing tells the user that the request was ignored.

The core of the solution is to hold what is on show in Compose state. currentEntry is an AccountEntry with the args and a number. The lambda reads it during composition, so assigning a new entry recomposes the content. I keep both values in one object so that they always change together. The very first entry comes from the activity's own intent with number 0, and it may carry null args: the screen then gets null and no popup is shown, just as now.

Passing the new args down is probably not enough. InquiryAccountScreen may start its loading in an effect that runs once, and the popup may remember that it was dismissed. I therefore wrap both in key with the entry number, which makes Compose discard what they remember and begin again. Keying on the args themselves is tempting, but a second request for the same account would then look like no change, and I cannot count on how AccountArgs defines equality. Keying on the entry object is worse: its identity hash would differ after each recreation, and the keys that rememberSaveable derives from its position would no longer match. An integer that is saved and restored avoids both problems.

Recreation is the second half of the work. Calling setIntent with the later intent would survive a rotation, but after process death the system starts the activity with the intent of the original launch, so the user would fall back to the first account. I write the args and the number in onSaveInstanceState instead. The args already travel as a parcelable extra, so they fit in the bundle without any new format. On start, restoreEntry prefers the bundle when it holds the entry number and falls back to the intent otherwise. Testing for the number and not for the args matters, because null args are a legitimate saved value.

To hear about later intents I register with addOnNewIntentListener, which androidx.activity provides, rather than overriding onNewIntent. The parameter's nullability in an override has to agree with whatever the base classes declare, and the listener avoids that question. I register it in onInitView after the entry is restored, so an intent delivered to an instance that was just recreated applies on top of the restored entry. The listener belongs to this activity instance and needs no separate cleanup.

Take a first intent whose args have screenId A, followed on the same instance by one whose args have screenId B. Under the present lines inputParam holds A's args for the life of the instance, so the screen and ShowPopup stay with A. Under the new lines the first entry is A's args with number 0, and the second intent yields B's args with number 1. The key changes from 0 to 1, and both composables start again with B. After a rotation the bundle gives back B's args and number 1, whereas reading the intent would give A.

Now take a later intent with no extra under INPUT_ARGS, for instance one that only brings the screen to the front. readAccountArgs returns null and showAccountFrom returns early, so the entry remains B with number 1. Turning that into an entry with null args would blank a valid account for no gain. If B's args arrive again, the number goes to 2 and the popup gets a fresh start, which is what opening the screen anew would do.

The view model is scoped to the activity, so it stays the same instance when the account changes. Search conditions it holds are therefore not reset by this work. Whether they should carry over to another account is a separate decision, and it is worth checking that the screen's loading replaces the earlier account's results in that shared view model.

A test should launch the activity with A, deliver an intent with B and see the screen and popup follow B, then recreate the activity and still find B. It should also deliver B twice and see the popup composed afresh, and deliver an intent without args and see nothing change. A launch with no args at all should still open the screen without a popup. A run with process death between the second intent and the return is the case most worth doing by hand.

@@ -1,17 +1,23 @@
 /*
  * Shows the account inquiry screen and feeds it search filters from a global event bus.
  * AccountArgs come from the intent under INPUT_ARGS and drive both InquiryAccountScreen and an
- * optional popup keyed by screenId. The activity registers with ActivityTracker when the view is
+ * optional popup keyed by screenId. A later intent with args replaces the account on show, and the
+ * saved instance state carries it. The activity registers with ActivityTracker when the view is
  * set up and unregisters in onDestroy. SearchFilterDataInfo events go to the shared view model.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.selrilia.supersol.presentation.ui.inquiryaccount
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.selrilia.supersol.presentation.base.app.BaseViewModel
 import com.selrilia.supersol.presentation.ui.inquiryaccount.compose.home.InquiryAccountScreen
@@ -38,6 +44,9 @@
      */
     private val viewModel: InquiryAccountViewModel by viewModels()
 
+    // What the screen shows now; replaced as a whole when a later intent brings args.
+    private var currentEntry by mutableStateOf(AccountEntry(args = null, number = 0))
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityComposeBaseBinding = ActivityComposeBaseBinding::inflate
 
     override fun getBaseViewModels(): Array<BaseViewModel> {
@@ -45,18 +54,49 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // This is null when there is no intent or no extra under INPUT_ARGS; the screen then gets
-        // null args and no popup is shown.
-        val inputParam = intent?.getParcelableExtra<AccountArgs>(INPUT_ARGS)
-        Timber.d("InquiryAccount param $inputParam")
+        // The args are null when there is no intent or no extra under INPUT_ARGS; the screen then
+        // gets null args and no popup is shown.
+        currentEntry = restoreEntry(savedInstanceState)
+        Timber.d("InquiryAccount param ${currentEntry.args}")
+        addOnNewIntentListener { newIntent -> showAccountFrom(newIntent) }
         setContent {
             CommonTheme {
-                InquiryAccountScreen(args = inputParam)
-                inputParam?.screenId?.let { ShowPopup(key = it) }
+                val entry = currentEntry
+                // A new number starts the screen and its popup afresh, even for equal args.
+                key(entry.number) {
+                    InquiryAccountScreen(args = entry.args)
+                    entry.args?.screenId?.let { ShowPopup(key = it) }
+                }
             }
         }
         ActivityTracker.track(this, InquiryAccountActivity::class.simpleName.toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent back, so the args are kept here.
+        outState.putParcelable(STATE_ACCOUNT_ARGS, currentEntry.args)
+        outState.putInt(STATE_ENTRY_NUMBER, currentEntry.number)
+    }
+
+    private fun restoreEntry(savedInstanceState: Bundle?): AccountEntry {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRY_NUMBER)) {
+            return AccountEntry(args = readAccountArgs(intent), number = 0)
+        }
+        return AccountEntry(
+            args = savedInstanceState.getParcelable<AccountArgs>(STATE_ACCOUNT_ARGS),
+            number = savedInstanceState.getInt(STATE_ENTRY_NUMBER)
+        )
+    }
+
+    private fun showAccountFrom(newIntent: Intent) {
+        // An intent without args only brings the screen back, so the account on show stays.
+        val args = readAccountArgs(newIntent) ?: return
+        currentEntry = AccountEntry(args = args, number = currentEntry.number + 1)
+    }
+
+    private fun readAccountArgs(source: Intent?): AccountArgs? =
+        source?.getParcelableExtra<AccountArgs>(INPUT_ARGS)
 
     override fun onCollectUiState() {
     }
@@ -85,7 +125,13 @@
         ActivityTracker.untrack(this)
     }
 
+    /** One opening of the screen; the number tells openings with equal args apart. */
+    private class AccountEntry(val args: AccountArgs?, val number: Int)
+
     companion object {
+        private const val STATE_ACCOUNT_ARGS = "state_account_args"
+        private const val STATE_ENTRY_NUMBER = "state_entry_number"
+
         @JvmField
         val INPUT_ARGS: String =
             StringDecoder.decodeFourKeys(1471536010, 1160791953, -1476964354, byteArrayOf(), 1924705537, false)
